The show/hide icon in PasswordEditText only works while the view holds its own touch and focus listener slots. A screen that sets either listener silently breaks the icon. Touches on the icon are also shared with the text: a drag that starts in the text and ends on the icon toggles it, and each tap sends the cursor to the end.

Leave both listener slots free for screens. A touch that starts on the icon should belong to the icon alone, tolerate slight drift, and keep the cursor or selection. Setting visibility from code should behave as today.

The constructor registers the view as its own touch listener and its own focus listener. Android keeps one listener of each kind per view, so the icon depends on nobody else ever using those two setters. The comment above the registrations admits as much: a listener set later replaces this one and the icon stops updating. A screen that wants to validate a password when focus leaves the field would lose the icon refresh without any error, and one that sets a touch listener would lose the toggle.

The second weakness sits in onTouch. It looks at each event in isolation and remembers nothing between them. A press on the icon returns false, so the EditText handles it as a press on text, and the release over the icon returns true, so the EditText never hears that the press ended. From the EditText's point of view every icon tap is a touch without a finish, which probably leaves its pressed state and long-press timing in an odd position. The same lack of memory means only the place of the release matters, not where the finger went down.

Take a field 400 pixels wide with 16 pixels of right padding and a 48 pixel icon. The icon's left edge is at 400 - 16 - 48 = 336. Today a finger that lands at x = 100 to select text and lifts at x = 350 toggles the visibility, because 350 is greater than 336 and nothing recalls the 100. With the new handling the press at 100 is not on the icon, the gesture is never claimed, and the release at 350 goes to the EditText like any other.

The opposite case also changes. A finger that presses at 350 and rolls slightly to 325 before lifting does nothing to the icon today, since 325 is below 336. I want that to count, as it does for an ordinary button, so the release is tested with the platform's scaled touch slop around the icon. With a slop of 16 the limit becomes 320 and 325 toggles, while a release at 200 still means the user changed their mind. The press itself gets no slop, so the area that starts a toggle does not grow into the text.

For the listener problem, the obvious route is to override the two setters, store whatever a screen passes, and forward to it from the view's own callbacks. I decide against it because it is fragile with chaining. A screen that already works around the problem by wrapping the current focus listener, and calling it from its own, would be stored as the outside listener while the wrapped one is this view. The view would call the wrapper, the wrapper would call the view, and that never ends.

Using the view's own hooks avoids this. onFocusChanged is called on the view itself whenever focus moves, whichever listener is set, and onTouchEvent receives each touch that a listener has not consumed. The platform's usual order then applies: a screen's touch listener sees the event first, and if it returns true the icon does not get it. That is the normal contract on Android, and I see no reason for this field to differ. Asking the view for its focus listener will also give back only what a screen has set.

In onFocusChanged the super call comes first, so the base class finishes its own work and tells any outside listener, and then updateIcon runs. updateIcon reads isFocused at that moment instead of trusting the argument, so if a screen's listener moves focus again during the call, the icon still ends up matching the real state.

onTouch and onFocusChange are public, and some screen may already call them from a listener of its own to keep the icon alive. I keep both, along with the interfaces, and let onTouch use the same gesture code as onTouchEvent. The double path needs care. If such a screen calls onTouch and then returns false, the same event arrives a second time through onTouchEvent. A repeated press just gives the same answer again. On a release the first pass toggles and clears the claim, so the second finds nothing claimed and cannot toggle back.

There is one trap in leaving the listener route. The framework skips a touch listener on a disabled view but still calls onTouchEvent, so a plain move of the code would let a disabled field toggle while its icon is showing. The new code therefore asks isEnabled both when a gesture is claimed and when it completes. A cancel, for example when a scrolling parent takes over, drops the claim without toggling.

The icon can also vanish while a finger is on it, because focus leaves or the text is cleared. currentIcon is then null, the release no longer counts as being on the icon, and the gesture ends quietly while still being consumed. That also settles a loose end in the hit test: today it checks only that some right-hand drawable exists and then dereferences currentIcon, which would fail if another drawable were placed there while the toggle is hidden. Testing both covers that.

togglePasswordVisibility needs tidying as part of this, since the hit test now leans on currentIcon being accurate. At present it picks currentIcon before the transformation changes, so it chooses the icon for the state being left, and counts on something later to put it right. Changing the transformation first and then calling updateIcon states the order directly. The bounds call can go, because the intrinsic-bounds setter in updateIcon sizes the drawable. The constructor's initial value for currentIcon is equally pointless, as updateIcon overwrites it two statements later.

On the cursor, the toggle always ends with setSelection(length()). With eight characters and the cursor at position 3, a tap today leaves it at 8, which is annoying when the user reveals the password precisely to fix the fourth character. A tap will now put it back at 3, and a selection from 2 to 5 stays 2 to 5. I clamp both ends to the current length in case a filter or watcher shortens the text while it is set again, and skip the restore if there is no selection.

I limit that to taps on purpose. SetPasswordFragment calls setPasswordVisible with a remembered flag, and that call should leave the cursor where it does today, at the end. Keeping the restore in a separate step used only by the icon means the shared toggle behaves the same for callers from code, and asking for the state already in force still does nothing.

Tests should pin down that the icon appears on focus and toggles on tap with an outside listener of each kind set, and that a touch listener returning true keeps the tap from the icon. They should also cover the three gestures above, a cancel, a disabled field, a release after the text is cleared, and a listener that calls onTouch and returns false, which must toggle once. The last pair is the cursor: kept after a tap, at the end after setPasswordVisible changes the state.

@@ -1,14 +1,15 @@
 /*
  * An EditText that shows a trailing icon only while it is focused and holds text, and tapping that
  * icon switches the text between masked and plain. The transformation method records the state: a
- * null method means the text is visible. A text watcher and this view's own focus and touch
- * listeners call updateIcon to keep the icon in step, and onTouch uses currentIcon's width to find
- * where the icon starts.
+ * null method means the text is visible. A text watcher and onFocusChanged call updateIcon to keep
+ * the icon in step, and onTouchEvent gives the icon every gesture that starts on it. The view sets
+ * no touch or focus listener on itself, so screens are free to set their own.
  */
 package com.symetia.mobile.android.mytelstra.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,10 @@
     private Drawable showIcon;
     private Drawable hideIcon;
     private Drawable currentIcon;
+
+    private int touchSlop;
+    // True from a press on the icon until that gesture is released or cancelled.
+    private boolean iconTouched;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,23 +57,31 @@
             }
         }
 
-        currentIcon = showIcon;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(textWatcher);
         updateIcon();
-        // Because the view registers itself, another touch or focus listener set on it later would
-        // replace this one and stop the icon from updating.
-        super.setOnTouchListener(this);
-        super.setOnFocusChangeListener(this);
     }
 
     private void togglePasswordVisibility() {
-        currentIcon = isPasswordVisible() ? hideIcon : showIcon;
-        currentIcon.setBounds(0, 0, currentIcon.getIntrinsicWidth(), currentIcon.getIntrinsicHeight());
         // A null transformation shows plain text, and a new PasswordTransformationMethod masks it
         // again.
         setTransformationMethod(isPasswordVisible() ? new PasswordTransformationMethod() : null);
+        updateIcon();
         // Puts the cursor after the last character once the text has been re-rendered.
         setSelection(length());
+    }
+
+    private void toggleFromIcon() {
+        final int selectionStart = getSelectionStart();
+        final int selectionEnd = getSelectionEnd();
+
+        togglePasswordVisibility();
+
+        // A tap on the icon is not a tap on the text, so the cursor or selection goes back to where
+        // the user left it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -96,6 +110,7 @@
             icon = null;
         }
 
+        // Null while the icon is hidden, which also tells isOnIcon that there is nothing to hit.
         currentIcon = icon;
 
         final Drawable[] oldDrawables = getCompoundDrawables();
@@ -115,6 +130,12 @@
         setCompoundDrawablesWithIntrinsicBounds(oldDrawables[0], oldDrawables[1], icon, oldDrawables[3]);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateIcon();
+    }
+
     public boolean isPasswordVisible() {
         return getTransformationMethod() == null;
     }
@@ -139,34 +160,57 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Like onTouch, kept for listeners that pass their events on to this view.
         updateIcon();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final Drawable[] drawables = getCompoundDrawables();
-
-        boolean compoundIconExists = drawables[2] != null;
-
-        boolean compoundIconTouched = false;
-
-        if (compoundIconExists) {
-            // Any x to the right of the icon's left edge counts as a hit, and the vertical
-            // position is ignored. For example, a 400px-wide field with 16px right padding and a
-            // 48px icon treats touches beyond x = 336 as icon touches.
-            int drawableLeft = getWidth() - getPaddingRight() - currentIcon.getIntrinsicWidth();
-            compoundIconTouched = event.getX() > drawableLeft;
-        }
-
-        if (compoundIconExists && compoundIconTouched) {
-            // Only ACTION_UP on the icon toggles and is consumed; down and move events return
-            // false, so the EditText still handles them normally.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                togglePasswordVisibility();
-                return true;
-            }
-        }
-
-        return false;
+        return handleIconTouch(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return handleIconTouch(event) || super.onTouchEvent(event);
+    }
+
+    // Returns true for every event of a gesture that starts on the icon, so the EditText sees either
+    // a whole gesture or none of it.
+    private boolean handleIconTouch(MotionEvent event) {
+        final boolean wasIconTouched = iconTouched;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // onTouchEvent is also called on a disabled view, where the icon must not react.
+                iconTouched = isEnabled() && isOnIcon(event, 0);
+                return iconTouched;
+
+            case MotionEvent.ACTION_UP:
+                iconTouched = false;
+                if (wasIconTouched && isEnabled() && isOnIcon(event, touchSlop)) {
+                    toggleFromIcon();
+                }
+                return wasIconTouched;
+
+            case MotionEvent.ACTION_CANCEL:
+                iconTouched = false;
+                return wasIconTouched;
+
+            default:
+                return wasIconTouched;
+        }
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (currentIcon == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The icon's area runs from its left edge to the right edge of the view, over the full
+        // height. For example, a 400px-wide field with 16px right padding and a 48px icon treats
+        // touches beyond x = 336 as icon touches. The slop widens the area on every side.
+        int iconLeft = getWidth() - getPaddingRight() - currentIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
